Each tenancy card always draws all its detail: the chips, every label and value row, and the button to the ownership record whenever the tenancy names a property. A screen that stacks several tenancies has no way to ask for a shorter card, so comparing units and rents means scrolling past details that are rarely needed. Let a caller opt in to a card that starts with only the chips, unit, term and rent, and lets the user show and hide the rest. Cards that do not opt in must look and behave exactly as today.

The section takes a tenancy and an onProperty callback, and nothing else. Its content lambda then draws everything it has: after the rent come the Frequency row, the Responsibility row, and an OutlinedButton if propertyId is not blank. No parameter lets a caller ask for less, and nothing in the card lets the user fold part of it away. For a single card that is fine, but for someone who holds several tenancies the column grows by the full set each time.

The useful split follows from what a reader compares between cards. State, role, unit, term and rent identify a tenancy and say what it costs, so they stay in place at all times. Frequency, responsibility and the link to the ownership record are follow-up details, so those are what I fold. Folding the button along with the two rows matters for height, because the toggle itself takes a line. Hiding only two rows while adding a toggle would gain very little.

I make this a constructor parameter, collapsible, with a default of false. The one use I know of builds the section with the tenancy and the callback as positional arguments and invokes content straight away. Putting the new parameter last with a default keeps that call compiling and showing the same card. The cost is that a caller who passed onProperty as a trailing lambda would no longer compile, because the lambda is no longer the last parameter. Probably nobody does that, but a build of the whole program settles it.

A second class for a short card would be the other obvious route, but it would repeat the rows and the responsibility formatting, and the two would drift apart. A plain flag that only omits the rows is simpler still, yet then the user could not reach the ownership record from a short card at all. The toggle avoids both problems and keeps one description of the card.

The open or folded state cannot live in a field of the class. The known caller constructs a new section each time it composes the detail, so a field would be reset whenever that happens. I therefore keep it in the composition, inside content, with rememberSaveable, so it also survives a configuration change such as rotation. The inputs are building, unitNo and start. If the same place in the layout is reused for another tenancy, the card starts folded again, while a refresh that only changes the rent leaves it as the user set it.

Visibility is derived as showAll, which is true when collapsible is false or expanded is true. I prefer this to seeding the state with the opposite of collapsible, because a seeded value would go stale if a caller switched the option while the card is on screen. With the derived value, turning the option off shows everything at once, whatever was remembered. The state always starts as false and simply has no effect when the option is off.

Take a tenancy with frequency "Monthly", responsibility 50 and propertyId "P-1". Today the lines after the rent give "Monthly", "50%" and the button. With collapsible left at false, showAll is true, so the same three things appear and no toggle is drawn. With collapsible set to true, the card ends after the rent with a "Show more" button. Tapping it brings back "Monthly", "50%" and the ownership button, and the toggle then reads "Show less".

The existing rules still hold inside the unfolded part. A null responsibility still shows an em dash once the card is open, and a blank propertyId still means no ownership button in either state. The condition on that button now needs both showAll and a non-blank id, so the comment above it has to say so. The header comment also has to describe the folded form, since it lists what the section draws. The toggle uses the same single-line, labelLarge text treatment as the ownership button, but as a TextButton, so it reads as the lesser action.

A Compose UI test should pin down three things. With the default, Frequency, Responsibility and the ownership button are present and neither toggle label is. With the option on, those three are absent at first, appear after a click on "Show more", and disappear again after "Show less". Finally, clicking the ownership button in an unfolded card still passes "P-1" to onProperty, and a blank propertyId gives no such button even when the card is unfolded.

@@ -2,7 +2,9 @@
  * Builds the column body of one tenancy card: state and role chips, label and value rows for unit,
  * term, rent, frequency and responsibility, and an optional button. The content lambda has a
  * ColumnScope receiver, so the caller has to invoke it inside a Column. The button hands the
- * tenancy's propertyId to onProperty and is drawn only when that id is not blank.
+ * tenancy's propertyId to onProperty and is drawn only when that id is not blank. A collapsible
+ * section starts with only the chips, unit, term and rent, and ends in a toggle that shows or hides
+ * the other rows and the button.
  */
 package com.talsadex.app
 
@@ -13,14 +15,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class TenancyDetailsSection(
     private val tenancy: CitizenPropertyTenancy,
-    private val onProperty: (String) -> Unit
+    private val onProperty: (String) -> Unit,
+    // When false, every row is drawn at once and there is no toggle.
+    private val collapsible: Boolean = false
 ) {
     /**
      * The unit row drops blank parts before joining with a middle dot. For example, "Tower A" and
@@ -47,14 +56,22 @@
             "Rent",
             amount(tenancy.rent, tenancy.currency)
         )
-        PropertyRow("Frequency", tenancy.frequency)
-        val responsibility = tenancy.responsibility
-        PropertyRow(
-            "Responsibility",
-            responsibility?.let { it.toString() + "%" } ?: "\u2014"
-        )
-        // The link to the ownership record only exists when the tenancy names a property.
-        if (tenancy.propertyId.isNotBlank()) {
+        // Keyed on the tenancy, so a card that is reused for another one starts folded again.
+        var expanded by rememberSaveable(tenancy.building, tenancy.unitNo, tenancy.start) {
+            mutableStateOf(false)
+        }
+        val showAll = !collapsible || expanded
+        if (showAll) {
+            PropertyRow("Frequency", tenancy.frequency)
+            val responsibility = tenancy.responsibility
+            PropertyRow(
+                "Responsibility",
+                responsibility?.let { it.toString() + "%" } ?: "\u2014"
+            )
+        }
+        // The link to the ownership record only exists when the tenancy names a property, and it
+        // folds away together with the rows above.
+        if (showAll && tenancy.propertyId.isNotBlank()) {
             // The lambda reads tenancy.propertyId when clicked, and the blank check above ensures
             // that id is non-blank.
             OutlinedButton(
@@ -76,5 +93,21 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                content = {
+                    Text(
+                        text = if (expanded) "Show less" else "Show more",
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography
+                            .labelLarge
+                    )
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
